The bank list screen is driven by bare literals that have to agree across distant methods. The region levels are the numbers 1, 2 and 3, "no region chosen" is "0", the root region parent is "1", and the worker thread and the handler share a message number, server codes and bundle keys that are typed separately on each side. The intent extra name is also spelled in two places. A typo or a one-sided change in any of them breaks the screen without a compile error. Each value should carry a name, and behaviour should stay exactly as it is.

This screen passes state through plain literals that only mean something because several methods happen to agree on them. The three region pickers stand for layers 1, 2 and 3. onClick passes those numbers to loadLayer, loadMessage sends them to the server and back through the bundle, and the popup callback in showPop switches on them to decide which TextView and id to update. The same number means the same thing in four places, and nothing ties them together.

The string "0" carries even more weight. The field comment says it means that no region is chosen. onClick compares provinceId and cityId against it to block the city and area pickers, and the popup callback writes it back when a higher level changes. If someone later uses an empty string in one of those spots, the guard in onClick stops matching. The city picker would then request layer 2 with a parent id of "", and the compiler would not complain.

The worker thread and the handler share a small informal protocol. loadMessage sets what to 1, arg1 to the server code, and puts "hint", "list" and "layerType" into a Bundle. processHandlerMsg checks for what 1, switches on codes 100 and -1, and reads the same three keys back. Both sides are typed by hand. A misspelt key on either side gives null or 0 from the Bundle instead of a failure. For example, bundle.getInt("layertype") would quietly return 0, and showPop would get a level that matches no case in its switch, so every choice would reload the list without updating any label.

The intent extra "bankTypeID" also appears twice, once in startForResult and once in initListValues. AddBankCardActivity reaches this screen through startForResult, and the Robolectric test builds its intent with putExtra("bankTypeID", "5"). The key name is a contract, and it should be spelled once.

The clear fix is a set of private static final constants near the top of the class: LAYER_PROVINCE, LAYER_CITY and LAYER_AREA, NO_REGION, ROOT_REGION_PID, MSG_REGION_LOADED, CODE_SUCCESS and CODE_ERROR, plus KEY_HINT, KEY_LIST, KEY_LAYER_TYPE and EXTRA_BANK_TYPE_ID. Every current use then refers to them. The ints stay compile-time constants, so they can still serve as case labels both in the showPop callback's switch and in the code switch of processHandlerMsg. Each constant keeps the exact value of the literal it replaces, so nothing the server or a caller sees changes.

I considered an enum for the layers, since the three levels are a closed set. But the layer value goes over the wire as a string (layerId + "" in loadMessage), it travels through a Bundle with putInt, and it reaches AddressChoosePopup as an int, which probably hands it back through addressViewClick as an int too. An enum would need conversions at each of those edges and would change the popup's signature. Named ints fix the readability problem and leave the popup and the request format as they are.

I also considered moving the handler protocol into a small value object instead of a Bundle. That would change how the message is built and read, which is a larger redesign than the literals call for. The awkward part today is the scattered spelling, not the transport.

A few literals keep their bare form on purpose. The field bankTypeID defaults to "0", but that is a bank type, not a region, and folding it into NO_REGION would falsely link two unrelated meanings. The empty strings passed to setText are just blank labels. The "model" result extra is read by the calling activity, and a private constant here would not help that side. The resource numbers passed to showToast and showProgressDialog also stay as they are, because they are a separate concern.

The comments need a light touch. The field comment about "0" now belongs on NO_REGION, and the comment in onClick should say that the province picker uses the root parent id, not quote the literal. The comment in processHandlerMsg about which keys are always present should name the key constants and CODE_SUCCESS, so it stays true if a value ever changes. The popup callback's comment still describes resetting lower levels to "0", and that remains accurate.

Here is one concrete input. The user taps the city picker before choosing a province. Today provinceId is "0", "0".equals(provinceId) is true, and the toast with id 2131820852 is shown. With the change, NO_REGION is "0", NO_REGION.equals(provinceId) is true, and the same toast is shown. Here is a second input. A province with id "410000" has been chosen and the city picker is tapped. Today loadLayer(2, "410000") runs, and on code 100 the Bundle carries "hint", "list" and "layerType" = 2. With the change, loadLayer(LAYER_CITY, "410000") passes the same 2 and "410000". The request still carries "2" as the layer string, the Bundle still holds the keys "hint", "list" and "layerType" with layerType 2, and showPop's switch lands on LAYER_CITY, which is 2. Picking "Zhengzhou" there sets cityId, resets areaId to NO_REGION ("0"), and reloads from page 1, exactly as before.

Edge cases stay as they are because every value is unchanged. Code -1 still shows the fixed toast, and any other non-100 code still shows the server hint. Message what values other than MSG_REGION_LOADED still fall to the default branch after super.processHandlerMsg has run. A caller that leaves out the extra still leaves bankTypeID null, since getStringExtra(EXTRA_BANK_TYPE_ID) reads the same key. The existing test that puts "bankTypeID" = "5" into the intent keeps working, because the constant holds that exact string.

For testing, the existing Robolectric setup is enough to pin the behaviour. A test should check that, with no province chosen, clicking the city layout starts no region load and leaves provinceId and cityId at "0". It should also check that the activity built from an intent carrying "bankTypeID" = "5" sends "5" as the bank type in its list request. A test that feeds processHandlerMsg a message with what 1, arg1 100 and a Bundle built with the literal keys "list" and "layerType" would confirm that both sides of the handler protocol still agree on those strings.

@@ -47,13 +47,32 @@
 	private TextView provinceTv, cityTv, areaTv;
 	private View anchorView;
 
-	/**
-	 * "0" means no region chosen; onClick relies on it to block the city and area pickers until a
+	/** 意图参数:银联类型ID */
+	private static final String EXTRA_BANK_TYPE_ID = "bankTypeID";
+	/** 地区层级:省、市、区 */
+	private static final int LAYER_PROVINCE = 1;
+	private static final int LAYER_CITY = 2;
+	private static final int LAYER_AREA = 3;
+	/** Parent id used to request the top (province) layer of the region tree. */
+	private static final String ROOT_REGION_PID = "1";
+	/**
+	 * Means no region chosen; onClick relies on it to block the city and area pickers until a
 	 * parent is picked.
 	 */
-	private String provinceId = "0";
-	private String cityId = "0";
-	private String areaId = "0";
+	private static final String NO_REGION = "0";
+	/** Handler message sent by loadMessage once the region request returns. */
+	private static final int MSG_REGION_LOADED = 1;
+	/** Server codes checked in processHandlerMsg. */
+	private static final int CODE_SUCCESS = 100;
+	private static final int CODE_ERROR = -1;
+	/** Bundle keys shared by loadMessage and processHandlerMsg. */
+	private static final String KEY_HINT = "hint";
+	private static final String KEY_LIST = "list";
+	private static final String KEY_LAYER_TYPE = "layerType";
+
+	private String provinceId = NO_REGION;
+	private String cityId = NO_REGION;
+	private String areaId = NO_REGION;
 	private String keyWord = "";
 	/**
 	 * Replaced by the "bankTypeID" extra in initListValues, which gives null when the caller did
@@ -69,7 +88,7 @@
 	 */
 	public static void startForResult(Activity activity, String bankTypeID, int requestCodeId) {
 		Intent intent = new Intent(activity, UserBankListActivity.class);
-		intent.putExtra("bankTypeID", bankTypeID);
+		intent.putExtra(EXTRA_BANK_TYPE_ID, bankTypeID);
 		activity.startActivityForResult(intent, requestCodeId);
 	}
 	
@@ -109,7 +128,7 @@
 		// it.
 		getBaseTopLayout().setOrientation(LinearLayout.VERTICAL);
 		getBaseTopLayout().addView(anchorView);
-		bankTypeID = getIntent().getStringExtra("bankTypeID");
+		bankTypeID = getIntent().getStringExtra(EXTRA_BANK_TYPE_ID);
 	}
 
 	@Override
@@ -158,21 +177,21 @@
 				// a new province after a city was chosen sets cityId back to "0", so the area
 				// picker asks for a city again.
 				switch (layerId) {
-				case 1:
+				case LAYER_PROVINCE:
 					provinceTv.setText(name);
 					provinceId = id;
-					cityId = "0";
+					cityId = NO_REGION;
 					cityTv.setText("");
-					areaId = "0";
+					areaId = NO_REGION;
 					areaTv.setText("");
 					break;
-				case 2:
+				case LAYER_CITY:
 					cityTv.setText(name);
 					cityId = id;
-					areaId = "0";
+					areaId = NO_REGION;
 					areaTv.setText("");
 					break;
-				case 3:
+				case LAYER_AREA:
 					areaTv.setText(name);
 					areaId = id;
 					break;
@@ -203,22 +222,22 @@
 		HHToastUtils.getInstance().dismissProgressDialog();
 		switch (v.getId()) {
 		case R.id.ll_bank_list_province:
-			// The province picker always requests layer 1 with parent id "1"; the city and area
-			// pickers use the id chosen one level up.
-			loadLayer(1, "1");
+			// The province picker always requests the province layer with the root parent id; the
+			// city and area pickers use the id chosen one level up.
+			loadLayer(LAYER_PROVINCE, ROOT_REGION_PID);
 			break;
 		case R.id.ll_bank_list_city:
-			if ("0".equals(provinceId)) {
+			if (NO_REGION.equals(provinceId)) {
 				HHToastUtils.getInstance().showToast(getPageContext(), 2131820852);
 			} else {
-				loadLayer(2, provinceId);
+				loadLayer(LAYER_CITY, provinceId);
 			}
 			break;
 		case R.id.ll_bank_list_area:
-			if ("0".equals(cityId)) {
+			if (NO_REGION.equals(cityId)) {
 				HHToastUtils.getInstance().showToast(getPageContext(), 2131820830);
 			} else {
-				loadLayer(3, cityId);
+				loadLayer(LAYER_AREA, cityId);
 			}
 			break;
 		default:
@@ -231,17 +250,17 @@
 		HHToastUtils.getInstance().dismissProgressDialog();
 		super.processHandlerMsg(msg);
 		switch (msg.what) {
-		case 1:
+		case MSG_REGION_LOADED:
 			Bundle bundle = (Bundle) msg.obj;
-			// "hint" holds the server message and is always present; "list" and "layerType" are
-			// only added for code 100, which is the only branch that reads them.
-			String json = bundle.getString("hint");
+			// KEY_HINT holds the server message and is always present; KEY_LIST and KEY_LAYER_TYPE
+			// are only added for CODE_SUCCESS, which is the only branch that reads them.
+			String json = bundle.getString(KEY_HINT);
 			int code = msg.arg1;
 			switch (code) {
-			case 100:
-				showPop((List<GcChooseAddressModel>) bundle.getSerializable("list"), bundle.getInt("layerType"));
+			case CODE_SUCCESS:
+				showPop((List<GcChooseAddressModel>) bundle.getSerializable(KEY_LIST), bundle.getInt(KEY_LAYER_TYPE));
 				break;
-			case -1:
+			case CODE_ERROR:
 				// Code -1 shows a fixed message; any other non-100 code shows the server message.
 				HHToastUtils.getInstance().showToast(getPageContext(), 2131821232);
 				break;
@@ -273,13 +292,13 @@
 		int code = com.zenvirix.nanyangfreight.api.JsonUtils.getCode(pcaJson);
 		String msg = ResultHandler.getMessage(pcaJson);
 		Message message = getNewHandlerMessage();
-		message.what = 1;
+		message.what = MSG_REGION_LOADED;
 		message.arg1 = code;
 		Bundle bundle = new Bundle();
-		bundle.putString("hint", msg);
-		if (code == 100) {
-			bundle.putSerializable("list", (Serializable) pcaList);
-			bundle.putInt("layerType", layerId);
+		bundle.putString(KEY_HINT, msg);
+		if (code == CODE_SUCCESS) {
+			bundle.putSerializable(KEY_LIST, (Serializable) pcaList);
+			bundle.putInt(KEY_LAYER_TYPE, layerId);
 		}
 		message.obj = bundle;
 		sendHandlerMessage(message);
